The lamp screen ignores the colour in the lamp's status reports. It only moves the white slider and updates the switch. When the lamp is already lit in a colour and the user changes white before touching the wheel, the command sends 0 for red, green and blue, so the colour goes out.

The screen should adopt the reported colour, show it in the colour label and background, and resend it with white changes. This includes a reported off state: a white change afterwards should no longer bring back an earlier picked colour. A report without colour channels must leave the colour alone.

The fields r, g and b are what a white change sends along with the new white level. At present they are written in only one place, onStopTrackingTouch of the colour wheel, and the comment above them says that all are 0 until the first drag ends. They therefore describe what the user picked on this screen, not what the lamp is doing.

upState1 receives the lamp's real levels but uses only part of them. For a "dimmer" report it reads loop "1" to decide between on and off, and loop "4" to set wSeekBar. The level in loop "1" is compared with 0 and then dropped, and nothing here stores a level from loops "2" and "3". The colour therefore arrives and is thrown away.

Take a screen that has just been opened and a report with loop "1" at 200, "2" at 80, "3" at 0 and "4" at 30. Today the slider moves to 30 and r, g and b stay at 0, so the next white change resends 0, 0, 0 and the colour goes out. With the report adopted, the fields become 200, 80 and 0, the label reads "RGB(200,80,0)", and the same white change keeps the colour.

I take loops 1, 2 and 3 to be red, green and blue. action() receives red, green, blue and white in that order, and loop "4" is already the white channel, so the numbering follows the argument order. I also assume that the reported levels use the same scale as the sent ones. For white this already holds in practice, because the slider takes the status directly as its progress and the wheel handler sends that progress back unchanged. For the colour loops it is probably the same, but it is worth checking against a real lamp.

Storing the three numbers silently would fix the white command, but it would leave the label and the gradient showing a colour the lamp no longer has. I would rather have one function that stores the channels, writes the label and paints the background, and let both the wheel and the reports use it. The wheel keeps passing max as the top colour, so a drag gives the same label, fields, gradient and command as before. A report has no such value, so I build the top colour with Color.rgb.

Reports can be partial, so the working values red, green and blue start from the stored fields, and each loop overwrites only its own channel. A report holding only loop "4" therefore changes no colour. I collect the channels during the forEach and apply them once after it. Applying them entry by entry would paint mixed colours on the way, such as the new red with the old green.

If the collected colour equals the stored one, nothing is repainted. This covers the usual case where the lamp reports back the colour that the wheel has just sent, and it keeps the gradient that was painted from max. It also means that an all-zero report on a fresh screen leaves the label and background as they are, which is acceptable because there is no colour to show.

The off state needs a decision. Suppose the user picked 10, 20, 30 and the lamp then reports 0 on every loop. Today the fields keep 10, 20, 30, so a white change lights the old colour again. Afterwards they hold 0, 0, 0, and only white comes on, which matches what the screen shows. For that case I use devPageBg as the top colour too, because Color.rgb(0,0,0) would paint a black band over the page for a lamp that is simply off.

Two limits remain. The wheel's own progress does not follow a report, because nothing in these lines gives a conversion from a colour to a progress value, and guessing one could put the marker in the wrong place. A late report can also briefly replace a newly picked colour until the lamp's next report arrives. I accept this because the white slider already follows reports in the same way. No command is sent from the report path, so adopting a colour cannot start a loop of commands and reports.

A test should deliver the 200, 80, 0, 30 report to a freshly opened LampRGBActivity and check r, g, b and the label. It should then send a report with only loop "4" and check that the colour is unchanged, and finally one with all loops at 0 and check that the fields are 0. LampScreensTest already opens this activity, so it is a natural home for these cases. The comments that describe the fields as the last wheel pick also have to change, since a report now sets them as well.

@@ -2,8 +2,9 @@
  * Controls an RGB-plus-white lamp: a circular colour wheel sets red, green and blue, a linear
  * slider sets white, and a switch image turns all four channels fully on or off. Every command
  * goes through the string action() to ActionManager.dimmer1. The loop tag is empty for colour and
- * switch changes and "4" for white. The r, g and b fields keep the last colour picked so that a
- * white change resends it. Only upState1 sets open, and it also moves the white slider.
+ * switch changes and "4" for white. The r, g and b fields keep the lamp's colour, picked on the
+ * wheel or taken from a status report, so that a white change resends it. Only upState1 sets open,
+ * and it also moves the white slider and shows the reported colour.
  */
 package com.evrivex.module_home.activity
 
@@ -29,7 +30,8 @@
 
 class LampRGBActivity : DeviceBaseActivity<ActivityLampRgbBinding, BaseViewModel>() {
     /**
-     * Last colour channels picked on the wheel; all are 0 until the first drag ends.
+     * Colour channels last picked on the wheel or reported by the lamp, whichever came later; all
+     * are 0 until the first drag ends or the first report with a colour arrives.
      */
     var r:Int = 0
     var g:Int = 0
@@ -93,12 +95,8 @@
                 max: Int,
                 colorValue: CircularSeekBar.ColorValue
             ) {
-                findViewById<QMUIRoundButton>(R.id.tv_colorValue).setText("RGB(" + colorValue.r + "," + colorValue.g + "," + colorValue.b + ")")
-                r = colorValue.r
-                g = colorValue.g
-                b = colorValue.b
                 // max is used as the gradient's top colour int.
-                setBg(max)
+                showLampColor(colorValue.r,colorValue.g,colorValue.b,max)
                 action(r.toString(),g.toString(),b.toString(),findViewById<SeekBar>(R.id.wSeekBar).progress.toString(),"")
             }
             override fun onStartTrackingTouch(
@@ -132,6 +130,36 @@
         val shapeDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
         findViewById<View>(R.id.lampBg).background=shapeDrawable;
     }
+
+    /**
+     * Stores the given channels as the lamp's colour, writes them to the colour label and paints
+     * the background gradient with topColor at its top.
+     */
+    private fun showLampColor(red:Int,green:Int,blue:Int,topColor:Int){
+        r = red
+        g = green
+        b = blue
+        findViewById<QMUIRoundButton>(R.id.tv_colorValue).setText("RGB(" + red + "," + green + "," + blue + ")")
+        setBg(topColor)
+    }
+
+    /**
+     * Takes over a colour reported by the lamp. Does nothing when it is the colour already stored.
+     * The wheel's progress is left alone and no command is sent.
+     */
+    private fun showReportedColor(red:Int,green:Int,blue:Int){
+        if (red==r && green==g && blue==b){
+            return
+        }
+        // With all three channels at 0 the page colour is used, not a black gradient.
+        val topColor = if (red==0 && green==0 && blue==0){
+            ContextCompat.getColor(this, R.color.devPageBg)
+        }else{
+            Color.rgb(red,green,blue)
+        }
+        showLampColor(red,green,blue,topColor)
+    }
+
     private fun action(r:Int,g:Int,b:Int,w:Int){
         val arrayList = ArrayList<MqDimmer>()
         arrayList.add(MqDimmer(1,true,r))
@@ -150,10 +178,19 @@
             return;
         }
         if (type=="dimmer"){
-            // Only loop 1 decides on/off here; loop 4 drives the white slider. A report without loop 1
-            // leaves the lamp shown on.
+            // Only loop 1 decides on/off here; loops 1 to 3 carry red, green and blue, and loop 4
+            // drives the white slider. A report without loop 1 leaves the lamp shown on.
             var o1 = 100
+            // Start from the stored colour, so a channel missing from the report keeps its value.
+            var red = r
+            var green = g
+            var blue = b
             controlResult.list.forEach {
+                when(it.loopNumber){
+                    "1" -> red = it.status.toInt()
+                    "2" -> green = it.status.toInt()
+                    "3" -> blue = it.status.toInt()
+                }
                 if(it.loopNumber=="1"){
                     if(it.status.toInt()==0) {
                         o1 = 0
@@ -174,6 +211,8 @@
                     findViewById<SeekBar>(R.id.wSeekBar).setProgress(it.status.toInt())
                 }
             }
+            // Applied once after the loop, so no half-updated colour is painted.
+            showReportedColor(red,green,blue)
         }
     }
 }
